The public `shouldVisit` method of the WSDL visitor filter does everything in one body: it counts how often the element's type already encloses it, applies the two recursion rules, and hands over to the subclass filter. The matching rule, including the treatment of anonymous types, sits in the middle of a loop full of temporaries, so the actual decision is hard to read and easy to break. Please restructure it so that the counting, the recursion rules and the final decision can each be read separately. Results, the exception and its message must stay exactly as they are.

`shouldVisit` is the one public decision point here, and it currently does three jobs in a row. It walks the stack of enclosing declarations to work out a depth, it turns that depth into either an exception or a refusal, and only then does it ask `privateShouldVisit` for the real filtering answer. None of this is wrong. The awkward part is that the last line, which is what the method is for, comes after a loop with two extra locals, a null test, a throw and an early `return false`. Someone changing one rule has to read all of them to be sure the others are untouched.

The loop is the densest part. It stores `eachType`, then `eachTypeName`, then checks that the name is not null and equal to `typeName`, all to increment a counter. The rule behind it is short: count the enclosing declarations whose named type is the element's type. I want that rule in a method of its own whose comment states it, including the point that anonymous types never count. `name` is also awkward, because it is fetched at the very top and used only in the exception message much further down.

So I split along the three jobs. `shouldVisit` becomes a single expression: the recursion checks pass, and the subclass filter agrees. A private `passesRecursionChecks` holds the rules, and a private static `countEnclosing` does the counting. The `&&` matters: when the nesting limit refuses an element, `privateShouldVisit` must not be called, just as the early return prevents it today. When the recursion rule throws, the exception leaves `shouldVisit` before the filter is consulted, also as today.

I considered extracting only the loop. That would remove the noise but leave the throw, the early return and the delegation interleaved, and those are the parts where order matters. Going the other way and folding both rules into one boolean expression would be worse, since one rule raises an error and the other quietly skips. They deserve to stay two statements, each next to its existing comment. I also leave the condition `shouldErrorOnOverRecursive() && depth != 0` in its present operand order, so an overriding subclass is still asked every time, even at depth zero.

The null handling needs care. Today the guard is on the enclosing type's name; I move it to `typeName`, the name being looked for. The two forms agree in every combination: both names null gives no match, one null gives no match, and two real names are compared with `equals`. What I must not do is use a null-tolerant comparison such as `Objects.equals`, because two unrelated anonymous types would then match, and by default that would raise an error for a perfectly ordinary schema.

I could return zero straight away when `typeName` is null and skip the walk. I prefer not to, because the present loop calls `getType().getName()` on every enclosing declaration whatever it is looking for, and skipping that could hide a failure on a declaration without a type. That saving is not worth even a small difference, and a short-circuited guard with the lookup written inside it would also avoid the lookup for anonymous names, so I read the enclosing name into a local before comparing. That keeps the walk touching exactly what it touches now.

Take an element `child` of type `Node` with one enclosing declaration of type `Node`. Today the loop gives a depth of 1, and with the default behaviour the method throws "Recursive data structure definition encountered for type 'Node', name 'child'". Afterwards `countEnclosing` returns 1, the same condition holds, and the same text is built, with the name now read from the element at that point. If a subclass allows recursion, a depth equal to `MAX_NESTING` passes `depth > MAX_NESTING` unharmed today and goes on to the filter; `depth <= MAX_NESTING` is true for it too. One deeper gives false in both.

Little else has to move. The `XMLType` import exists for the `eachType` local, so it goes once the local does. The signature of `shouldVisit` stays public and final with the same parameters, which is what `W3CSchemaVisitor` relies on when it calls `filter.shouldVisit(this, decl)`, and the mappers that construct a plain `WSDLVisitorFilter` are unaffected. The two new methods are private, so subclasses gain nothing to override by accident.

A test should pin the boundaries rather than the structure. With a filter that allows recursion, a depth of exactly `MAX_NESTING` should reach the subclass filter and one more should return false without reaching it. With the default filter, a single repeated type name should throw with the message above, and an anonymous element inside another anonymous element should be accepted. Those cases cover the moved null guard, the inverted comparison and the short circuit, which are the places where a slip could creep in.

@@ -6,7 +6,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import org.exolab.castor.xml.schema.ElementDecl;
-import org.exolab.castor.xml.schema.XMLType;
 
 /**
  * This class allows for a filtering mechanism on a per element basis 
@@ -35,32 +34,44 @@
    * @return true if the element should be visited, false otherwise
    */
   public final boolean shouldVisit(final W3CSchemaVisitor w3cSchemaVisitor, final ElementDecl element) {
-    final String name = element.getName(); 
+    return passesRecursionChecks(w3cSchemaVisitor, element) && privateShouldVisit(element);
+  }
+
+  /**
+   * Applies the recursion rules to the element, independently of any filtering in subclasses.
+   * 
+   * @param w3cSchemaVisitor the visitor holding the enclosing declarations
+   * @param element the element we are deciding whether or not to visit.
+   * @return true if the element may be visited, false if its type is nested too deeply
+   */
+  private boolean passesRecursionChecks(final W3CSchemaVisitor w3cSchemaVisitor, final ElementDecl element) {
     final String typeName = element.getType().getName();
     
-    int depth = 0;
-    // Depth counts the enclosing declarations whose named type equals this element's type;
-    // anonymous types, whose name is null, are never counted.
-    for (final ElementDecl each : w3cSchemaVisitor.getElementDeclStack()) {
-      final XMLType eachType = each.getType();
-      final String eachTypeName = eachType.getName();
-      if ((eachTypeName != null) && (eachTypeName.equals(typeName))) {
-        depth++;
-      }
-    }
+    final int depth = countEnclosing(w3cSchemaVisitor, typeName);
     
     // By default any repeat of a type on the stack is an error, so the nesting limit only matters
     // in subclasses that return false from shouldErrorOnOverRecursive.
     if (shouldErrorOnOverRecursive() && depth != 0) {
-      throw LoggedException.raised(logger, "Recursive data structure definition encountered for type '" + typeName + "', name '" + name + "'");
+      throw LoggedException.raised(logger, "Recursive data structure definition encountered for type '" + typeName + "', name '" + element.getName() + "'");
     }
     
     // Stop descending once the same type is nested too deeply.
-    if (depth > MAX_NESTING) {
-      return false;
+    return depth <= MAX_NESTING;
+  }
+
+  /**
+   * Counts the enclosing declarations whose type has the given name. Anonymous types, whose name
+   * is null, are never counted.
+   */
+  private static int countEnclosing(final W3CSchemaVisitor w3cSchemaVisitor, final String typeName) {
+    int count = 0;
+    for (final ElementDecl each : w3cSchemaVisitor.getElementDeclStack()) {
+      final String eachTypeName = each.getType().getName();
+      if (typeName != null && typeName.equals(eachTypeName)) {
+        count++;
+      }
     }
-    
-    return privateShouldVisit(element);
+    return count;
   }
 
   /**
